Checkbox labels do not behave as the constructor promises. The `showLabel` flag is stored but neither painting method looks at it. A checkbox created without a label (`Window` passes this flag through) still draws its text beside the box.

The Slick painter also reuses the AWT vertical offset for the label. Slick positions text by its top edge, not its baseline, so the label lands mostly below the box instead of beside it.

Labels should appear only when requested, and should sit level with the box in both renderers. That keeps compact, label-free checkboxes clean and keeps labelled rows readable in the Slick UI.

The class keeps a `showLabel` boolean. The constructor fills it from its fourth argument, and the field's default is true. Nothing else in the class reads it. Both `paintLegacy` and `paint` end by setting the back color, calling `drawString` with `text`, and restoring the caller's color, with no condition around that call. A caller that asks for a checkbox without a label gets the label anyway. The program builds checkboxes through `Window`, which passes a caller-supplied `showLabel` in one place and `true` in another. So the flag is part of the intended interface, and it is the painting code that fails to honour it.

The second problem is in `paint`, the Slick path. The label is drawn at `modPoint.y + this.y + 14`. The comment in `paintLegacy` explains where that 14 comes from: AWT's `drawString` takes the baseline, and y + 14 puts the baseline near the bottom edge of the 16-pixel box, so the glyphs rise up beside it. Slick's `Graphics.drawString` treats its y argument as the top of the text. Passing the same y + 14 puts the top of the label two pixels above the box's bottom edge, so nearly all of the text hangs below the box.

Take the example from the comment in `paint`: modPoint (100, 50) with x = 10 and y = 10. The box covers y 60 to 76. The label's top is at 74, so with a 12-pixel line the text spans 74 to 86, well below the box. In the AWT path the same box at (10, 10) without an offset has its label baseline at 24. Its letters therefore occupy roughly the upper part of 10 to 26, which is what the comment describes.

Both problems concern how the label is drawn, and I want to fix them together so that both renderers agree. For visibility, the fix is to wrap the label drawing in each method in a check on `this.showLabel`. I move the `setColor` that precedes `drawString` inside that check as well. It only exists to colour the text, and the method restores `tmpColor` straight afterwards. Skipping it when there is no label has no visible effect on the caller's graphics state, since the color the caller sees on return is still `tmpColor` either way.

For the Slick position, I considered simply swapping the 14 for some smaller constant such as 2. That would look right for one particular font size and wrong for others, which is the same fragility that produced the bug. Slick's `Graphics` already exposes the current font through `getFont()`, and its font type reports a line height through `getLineHeight()`. Centring the line on the 16-pixel box is then a matter of taking the box top and adding half the difference between 16 and the line height. I put that calculation in a small private helper next to `paint`. That keeps the `drawString` call readable and puts the arithmetic in one place with its own comment. The helper takes the graphics object and the already-offset box top, so it stays in absolute screen coordinates like the rest of `paint`.

With the new calculation, the earlier example gives a box top of 60, a line height of 12, and (16 − 12) / 2 = 2. The label's top therefore sits at 62 and the text spans 62 to 74, inside the box's 60 to 76 band. The horizontal offset of 18 is unchanged, so the text still starts two pixels to the right of the box.

For a font taller than the box, say a 20-pixel line, the helper gives (16 − 20) / 2 = −2. The text starts two pixels above the box top and extends two pixels below its bottom, which is still centred. With an odd difference, Java's integer division truncates toward zero, so a 21-pixel line also gives −2. The text then sits half a pixel lower than exact centring, which is an acceptable rounding.

I leave the AWT path's vertical placement alone. Its baseline convention matches the existing offset, and the comment already documents the reasoning. I only extend that comment to say explicitly that AWT takes the baseline, which makes the contrast with the Slick path clear to the next reader. I also considered centring the AWT text with font metrics. But nothing is wrong there today, and changing it would shift every existing AWT checkbox by an amount that depends on the font. That is outside what this fix is for.

Several comments need mending or adding. The file's header comment says both methods draw the box, the border, the inner square, "then the label". After this fix that is only true when `showLabel` is set, so the header should say so. It should also note that the two libraries place text differently, which is why the two methods compute the label position differently. I add a one-line comment on the `showLabel` field so its effect is obvious where it is declared. The Slick `drawString` call gets a comment explaining why it no longer uses the 14 offset.

What stays the same: the box, border and checked inner square are drawn exactly as before in both methods, including the 2-pixel inset and 13-pixel size. The colors used are the same fields as before. The caller's color is restored at the end of both methods. Callers that construct with `showLabel` true, including the `Window` path that hard-codes `true`, see the label exactly as before in AWT and correctly aligned in Slick. No public name or signature changes; the only addition is a private helper.

A test should pin down several things. First, with `showLabel` false, neither method issues a `drawString` call. Second, with it true, the AWT call still lands at x + 18, y + 14. Third, the Slick call lands at modPoint.x + x + 18 and at modPoint.y + y + (16 − lineHeight) / 2 for the current font. A mocked or recording Slick `Graphics` whose font reports a known line height, such as 12, makes the expected y exactly 62 for the example above. A second case with a line height larger than 16 would confirm the negative offset. A check that the graphics color equals its original value after each call guards the restoration, including when the label is skipped.

@@ -2,8 +2,9 @@
  * Holds an on/off state and draws it as a 16-pixel square with a text label, through AWT in
  * paintLegacy or Slick in paint, each with its own set of three colors. paint adds a container
  * offset to its coordinates, while paintLegacy draws at x and y as given. Both draw the box, its
- * border, a filled inner square only when checked, then the label, and put the caller's color back
- * at the end.
+ * border, a filled inner square only when checked, then the label only when showLabel is set, and
+ * put the caller's color back at the end. AWT places text by its baseline and Slick by its top
+ * edge, so each method positions the label in its own way to keep it level with the box.
  */
 package com.fenroren.game;
 
@@ -16,6 +17,7 @@
 public class CheckBox {
  
 	public boolean state = false;
+	// When false, both paint methods skip the label text and draw only the box.
 	public boolean showLabel = true;
 	public Color backColorLegacy = Color.white;
 	public Color borderColorLegacy = Color.black;
@@ -87,10 +89,13 @@
 			g.fillRect(this.x + 2, this.y + 2, 13, 13);
 		}
 		
-		g.setColor(backColorLegacy);
-		// The label starts 2 pixels right of the 16-pixel box, and y + 14 puts its baseline near
-		// the box's bottom edge.
-		g.drawString(text, this.x + 18, this.y + 14);
+		if (this.showLabel)
+		{
+			g.setColor(backColorLegacy);
+			// The label starts 2 pixels right of the 16-pixel box. AWT's drawString takes the
+			// baseline, so y + 14 puts the baseline near the box's bottom edge.
+			g.drawString(text, this.x + 18, this.y + 14);
+		}
 		// Restoring the color keeps later drawing by the caller unaffected.
 		g.setColor(tmpColor);
 	}
@@ -110,8 +115,25 @@
 			g.fillRect(modPoint.x +this.x + 2, modPoint.y +this.y + 2, 13, 13);
 		}
 		
-		g.setColor(backColor);
-		g.drawString(text, modPoint.x + this.x + 18, modPoint.y +this.y + 14);
+		if (this.showLabel)
+		{
+			g.setColor(backColor);
+			// Slick's drawString takes the top-left corner of the text, not its baseline, so the
+			// AWT offset of 14 would push the label below the box. The top is worked out from the
+			// font's line height instead so the text sits level with the box.
+			g.drawString(text, modPoint.x + this.x + 18, labelTop(g, modPoint.y + this.y));
+		}
 		g.setColor(tmpColor);		
 	}
+
+	/**
+	 * Returns the y coordinate at which Slick should draw the label's top edge so that the text
+	 * is centred on the 16-pixel box whose top is at boxTop. With a 12-pixel line height and
+	 * boxTop = 60 this gives 62; a line taller than the box starts above boxTop.
+	 */
+	private int labelTop(final Graphics g, final int boxTop)
+	{
+		final int lineHeight = g.getFont().getLineHeight();
+		return boxTop + (16 - lineHeight) / 2;
+	}
 }
